The code that sizes the spacers between vehicle cards is harder to read than its rule. Choosing a width and applying it are tangled: the same layout-width assignment is written out once per branch, inside nested conditions, and the fixed dp sizes are declared as per-instance fields although they never vary. Please restructure it so that each width rule can be read on its own, the width is applied in one spot, the fixed sizes are real class constants, and it is clear which values are pixels. Every spacer must keep exactly the width it gets today.

The binding code has one job, which is to give a spacer view a width. Three widths are possible. If the item flags a single add-reservation button, the width is the display width minus the button width, halved. Otherwise it is the big separator at the first and last positions and the small one everywhere else. That is a short rule, but the present lines make it look longer than it is, because each of the three outcomes repeats the whole chain from the holder to its space view to the layout params to the width field.

The cause is that the decision and the side effect are interleaved. A reader has to compare three long assignment targets to be sure they are the same, and only then can look at the right-hand sides, which are what actually differ. The position check also sits one level down inside the else branch, so the ordinary case, a spacer in a list of cards, is the most deeply nested part. Nothing here computes a wrong value; the weakness is purely in how the rule is expressed.

The constants have a related awkwardness. The two separator sizes and the button width are written in upper case like constants, yet they are declared private final without static. Their values are literals that do not depend on the context passed to the constructor, so tying them to an instance says something untrue about them. Making them static states what they are, and it also lets the ordinary separator rule live in a static method, since that rule needs nothing from the delegate object. Their names, types and values stay: 10 and 2 as ints, 68f as a float.

I split the rule along the line it already has. One private method answers how wide a spacer must be to centre the lone button, and another answers how wide an ordinary separator is for a given position and item count. The binding code then picks between them on the item's flag and hands the result over once. The centring method stays an instance method because it reads the display width through the context; the other takes its two inputs as parameters, which makes its dependence on position and size explicit.

A smaller alternative is a single local int filled in by the same nested conditions and assigned at the end. That removes the repeated target but leaves the nesting, and the worked example about the 1080 px display would still sit in the middle of the branching. With separate methods that comment lands next to the arithmetic it explains, and the remark about outer and inner spacers becomes the description of the method that decides it.

For applying the width, I give the holder a small method that sets the width of its space view. The holder already finds that view and notes that its width is set on each bind, so it is a natural owner of the write. The method keeps the same operation as now: it writes the width field of the existing layout params. I deliberately do not switch to passing the params back through setLayoutParams, because that also requests a layout, and this is meant to be a change of form and not of behaviour. The space field becomes final, as it is assigned only in the constructor, and it keeps its package-level access.

Units deserve a visible marker, since dp constants and pixel results meet in the same expressions. The constants already say DP in their names, and the androidx annotation package offers Px for the other side. I put it on both width methods and on the parameter of the holder's method. It has no effect on the values; it simply tells the reader and lint that the conversion has already happened by that point.

Take the lone-button case on a 1080 px display at density 3.0. The present lines compute 1080 minus 204, halved, and assign 438; the new centring method evaluates the same expression and returns 438. For a list of five items without the flag, position 0 and position 4 convert 10 dp and position 2 converts 2 dp, which at that density should be 30 px and 6 px. The new method reaches the same choice, because it compares the position with 0 and with the item count minus one, exactly as now.

The edges hold as well. In a list with one unflagged item, position 0 is both first and last and still gets the big width. A flagged item still ignores its position entirely, since the flag is tested first. The halving remains integer division, so an odd remainder is dropped just as it is today. Choosing between the two separator constants before converting is safe because both are ints, so the conversion receives the same argument type in either case.

Nothing changes for callers. The constructor still takes just a context, which is what VehiclesSeparatorDelegateFactory passes, and the two adapters only receive the delegate. A useful test would bind a flagged item and then unflagged items at the first, a middle and the last position, and check the resulting layout width each time. Reusing one holder across those binds is worth including, because it pins down that every bind overwrites the earlier width.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -26,12 +27,12 @@
 
     private final Context context;
 
-    private final int BIG_SEPARATOR_WIDTH_DP = 10;
-    private final int SMALL_SEPARATOR_WIDTH_DP = 2;
+    private static final int BIG_SEPARATOR_WIDTH_DP = 10;
+    private static final int SMALL_SEPARATOR_WIDTH_DP = 2;
     /**
      * Width of the add button, subtracted from the display width before halving.
      */
-    private final float WIDTH_BUTTON_ADD_IN_DP = 68f;
+    private static final float WIDTH_BUTTON_ADD_IN_DP = 68f;
 
     public VehiclesSeparatorDelegate(Context context) {
         this.context = context;
@@ -59,34 +60,44 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         VehiclesSeparatorViewModel item = (VehiclesSeparatorViewModel) items.get(position);
 
-        if(item.isOneAddReservationButton()){
-            // For example, a 1080 px display at density 3.0 gives (1080 - 204) / 2 = 438 px on
-            // each side of the button.
-            itemViewHolder.space.getLayoutParams().width =
-                    (DimensManager.getDisplayWidthInPixel(context) -
-                            DimensManager.dpToPx(WIDTH_BUTTON_ADD_IN_DP))/2;
-        } else {
-            // The outer spacers at both list ends get the wide margin, and inner ones get the
-            // narrow gap.
-            if(position == 0 || position == items.size()-1){
-                itemViewHolder.space.getLayoutParams().width =
-                        DimensManager.dpToPx(BIG_SEPARATOR_WIDTH_DP);
-            } else {
-                itemViewHolder.space.getLayoutParams().width =
-                        DimensManager.dpToPx(SMALL_SEPARATOR_WIDTH_DP);
-            }
-        }
+        itemViewHolder.setSpaceWidth(item.isOneAddReservationButton()
+                ? getCenteringWidth()
+                : getSeparatorWidth(position, items.size()));
+    }
+
+    /**
+     * Width of the spacer that centres the single add button on the display.
+     */
+    @Px
+    private int getCenteringWidth() {
+        // For example, a 1080 px display at density 3.0 gives (1080 - 204) / 2 = 438 px on
+        // each side of the button.
+        return (DimensManager.getDisplayWidthInPixel(context) -
+                DimensManager.dpToPx(WIDTH_BUTTON_ADD_IN_DP)) / 2;
+    }
+
+    /**
+     * The outer spacers at both list ends get the wide margin, and inner ones get the narrow gap.
+     */
+    @Px
+    private static int getSeparatorWidth(int position, int itemCount) {
+        boolean isOuter = position == 0 || position == itemCount - 1;
+        return DimensManager.dpToPx(isOuter ? BIG_SEPARATOR_WIDTH_DP : SMALL_SEPARATOR_WIDTH_DP);
     }
 
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        View space;
+        final View space;
 
         public ItemViewHolder(View view) {
             super(view);
             // The single child whose layout width is set on each bind.
             space = view.findViewById(R.id.space);
         }
+
+        void setSpaceWidth(@Px int width) {
+            space.getLayoutParams().width = width;
+        }
     }
 }
